The chat history stream does its full work again each time an upload or download in the room reports progress. Every file update sorts all packets again, formats their dates again and creates every header and message model again, although only media items can differ. Long histories pay for this during each transfer. File updates should refresh only the media items. List content, order and date headers must stay as they are. Two side effects are acceptable: unchanged items may be the same objects in successive lists, and the placeholder header of an empty history may keep its time until the packets change.

buildUseCaseObservable joins three sources with combineLatest: upload files, download files and the requested packets. The combiner merges the files and sorts the packets, and the map step after it turns the result into adapter models. Because all model building sits behind combineLatest, the pipeline cannot tell which source caused an emission. A progress value from one upload therefore costs as much as a new set of packets.

The cost per emission is easy to read from the code. sortedBy runs over all packets. For every packet after the first, TimeUtils.getFormattedDate runs twice, once for the packet itself and once for the last model that was added. Then every message gets a new model. Of all the branches, only the one that calls createPhotoModel receives mediaFileList, so the text, system, resend-PDF, deleted and header models cannot depend on a transfer at all.

That split suggests the solution. Everything that depends only on packets belongs in a map on flowChatMessagePacketByIds, before combineLatest. The combiner then receives a prepared history plus the two file lists, and it has to build models only for media messages. combineLatest already remembers the latest value of each source, so I need no field or cache in the class, and each subscription keeps its own state.

The prepared history needs a type, because a media message cannot become a model before the transfer state is known. I use a small private sealed class, HistoryEntry. Ready holds a finished BaseChatModel, and Media holds the ChatMessage and the packet's timestamp. The when in the combiner is exhaustive over these two cases, so a third kind of entry would have to be handled there before the code compiles.

I considered building a media model with default progress in the first stage and copying the real progress into it later. That would need a placeholder state that is never meant to reach the screen. createPhotoModel probably also looks up the local location of the file, which can change when a download completes. Calling createPhotoModel afresh in the combiner avoids both problems, and the function can stay as it is.

Filtering the file flows, for example by dropping repeated values, is another option, but it does not address the cause. Progress values really do differ from each other, so most of them would pass the filter and still trigger the full rebuild. It would also change how often the use case emits. With the two stages, the combined stream still emits once for each later emission of any source.

The date header logic needs care, because today it reads the previous date from the last model in the result list. In the new stage I keep the previous packet's formatted date in a local variable instead. The two are equivalent. If the previous packet has messages, the last model carries that packet's timestamp. If it has none, the last model is either its own header or an item from an earlier packet with the same formatted date.

The first packet must always get a header, and I express that as entries.isEmpty() rather than relying on the initial value of previousDate. The sorted loop runs only over packets that exist, so the placeholder for an empty history can never be in the list when the loop starts. After the first packet the list always holds at least one header, so the date comparison alone decides from then on.

Take three packets: a text and a file with metadata id 7 on one day, and a text on the next day. The list has five items: header, text, media, header, text. When the upload for id 7 goes from progress 0.4 to 0.5, the present code sorts three packets, formats four dates and creates five models. The new code sorts nothing, formats nothing and calls createPhotoModel once. The resulting list has the same five items in the same order, with 0.5 on the media item.

An empty history shows the one difference in values. Suppose the packets arrive empty at time 1000 and a file list arrives at 2000. At present the emission at 2000 calls createModel again, so the header moves from 1000 to 2000. With the new stage the header is created when the packets arrive and stays at 1000 until they emit again. The id history_empty_data_id does not change, and I see no use in a placeholder header that moves because of a file update.

The merged file list keeps its order, with uploads before downloads. The present comment explains why this matters: createPhotoModel takes the first match, so an upload record wins over a download record with the same metadata id. I write the merge as one expression, upload entries plus download entries, and I keep that explanation next to it.

Ready models are now shared between successive lists. The combiner still creates a new list for every emission, so a consumer that changes the list itself does not affect the next one. A consumer that changes a field inside a model would now see that change survive, whereas today the next emission replaces the model. The adapter model classes are probably immutable, but this still has to be checked, above all for the resend-PDF model with its running flag.

The timing inside the stream shifts slightly. Packets are now converted as soon as they arrive, even if a file source has not emitted yet, so a failure during conversion can surface earlier than before. It still reaches the subscriber through onError. The constructor keeps its five parameters and the return type is unchanged, so the generated factory and ChatAdapterViewModel, which is given this use case through a Provider, need no adjustment.

A test should drive the three sources with processors. It should emit packets once and then several upload values, and check that the non-media items are the same instances while the media item follows the progress. Further cases should cover unsorted packets, a packet without messages between two days, a deleted file, matching upload and download records where the upload wins, and an empty history whose header keeps its timestamp across file updates. A second emission of packets must rebuild headers and messages.

@@ -1,10 +1,10 @@
 /*
- * Builds the chat history list for one room as a live stream of adapter models. Upload files,
- * download files and the requested message packets are joined with combineLatest, so any emission
- * from any of the three rebuilds the whole list. The combiner merges both file kinds into one
- * progress list and sorts packets by creation time. The map step then walks the sorted packets,
- * inserts date header models and turns each message into a text, system, resend-PDF, media or
- * deleted-file model. Callers get Params from Params.flow, and the executor and scheduler are
+ * Builds the chat history list for one room as a live stream of adapter models. The requested
+ * message packets are turned into history entries first: packets are sorted by creation time, date
+ * headers are inserted and each message becomes a text, system, resend-PDF or deleted-file model,
+ * or a media entry that still waits for its transfer state. combineLatest then joins the entries
+ * with the upload and download files, so a file emission builds only the media models again.
+ * Callers get Params from Params.flow, and the executor and scheduler are
  * passed to the FlowableUseCase base.
  */
 package com.elravia.telemed.patient.chat.domen.interactor
@@ -48,71 +48,34 @@
 
 
     /**
-     * Nothing is cached between emissions: every combined value produces a new list built from the
-     * latest snapshot of all three sources.
+     * Works in two stages. Sorting, date headers and all models that do not depend on a transfer
+     * are redone only when the packets change. Every combined value still produces a new list, but
+     * only its media models are built again.
      */
     override fun buildUseCaseObservable(params: Params): Flowable<List<BaseChatModel>> {
-        // combineLatest emits only after each of the three sources has emitted at least once, then
-        // again on every later emission of any source.
-        val flowable: Flowable<List<BaseChatModel>> = Flowable.combineLatest(
-                fileManagerRepository.flowUploadFilesByRoomId(params.roomId),
-                fileManagerRepository.flowDownloadFilesByRoomId(params.roomId),
-                chatRepository.flowChatMessagePacketByIds(params.chatMessagePacketIds),
-                Function3 { uploadFiles: List<UploadFile>,
-                            downloadFiles: List<DownloadFile>,
-                            chatMessagePackets: List<ChatMessagePacket> ->
-                    val uploadMergedFiles = uploadFiles.map {
-                        // Uploads and downloads are mapped to the same FilesMergeData shape so
-                        // createPhotoModel can search a single list by metadata id.
-                        FilesMergeData(it.id, it.metadataId, it.progress, it.fileLoadStateEnum)
-                    }
-
-                    val downloadMergedFiles = downloadFiles.map {
-                        FilesMergeData(it.id, it.metadataId, it.progress, it.fileLoadStateEnum)
-                    }
-
-                    // Uploads come first in the merged list. Because createPhotoModel takes the
-                    // first match, an upload record wins over a download record with the same
-                    // metadata id.
-                    val mediaFileList = uploadMergedFiles.toMutableList().apply {
-                        addAll(downloadMergedFiles)
-                    }
-
-                    // Sorting ascending by creationTimestamp is required for the date header logic
-                    // below, which only compares each packet with what was added just before it.
-                    val filteredChatMessagePackets = chatMessagePackets.sortedBy {
-                        it.creationTimestamp
-                    }
-
-                    return@Function3 ResultData(filteredChatMessagePackets, mediaFileList)
-                })
-                .map { concatList ->
-                    val resultAdapterModels: MutableList<BaseChatModel> = mutableListOf()
-                    var item : BaseChatModel
+        // This stage runs only when the packets change, not on file progress.
+        val historyEntries: Flowable<List<HistoryEntry>> = chatRepository.flowChatMessagePacketByIds(params.chatMessagePacketIds)
+                .map { chatMessagePackets: List<ChatMessagePacket> ->
+                    val entries: MutableList<HistoryEntry> = mutableListOf()
+                    var previousDate: String? = null
+                    var item : HistoryEntry
 
                     // An empty history still yields one TIME model with a fixed id and the current
                     // time, so the emitted list is never empty.
-                    if (concatList.chatMessagePackets.isEmpty()) {
-                        resultAdapterModels.add(createModel("history_empty_data_id", System.currentTimeMillis()))
+                    if (chatMessagePackets.isEmpty()) {
+                        entries.add(HistoryEntry.Ready(createModel("history_empty_data_id", System.currentTimeMillis())))
                     }
 
-                    concatList.chatMessagePackets.forEachIndexed { i, packet ->
+                    // Sorting ascending by creationTimestamp is required for the date header logic
+                    // below, which only compares each packet with the one just before it.
+                    chatMessagePackets.sortedBy { it.creationTimestamp }.forEach { packet ->
 
                         // A date header goes before the first packet and whenever the date changes
-                        if (i == 0) {
-                            resultAdapterModels.add(createModel(packet.packetId, packet.creationTimestamp))
-                        } else {
-                            val curr = TimeUtils.getFormattedDate(packet.creationTimestamp)
-                            // The previous date comes from the last model added. That is the last
-                            // message of the earlier packet, or its header if that packet had no
-                            // messages. Both carry the earlier packet's timestamp. The
-                            // empty-string fallback cannot be reached here, because index 0 always
-                            // adds a header first.
-                            val prev = resultAdapterModels.lastOrNull()?.creationTimestamp?.let { TimeUtils.getFormattedDate(it) }?:""
-                            if (curr != prev){
-                                resultAdapterModels.add(createModel(packet.packetId, packet.creationTimestamp))
-                            }
+                        val currentDate = TimeUtils.getFormattedDate(packet.creationTimestamp)
+                        if (entries.isEmpty() || currentDate != previousDate) {
+                            entries.add(HistoryEntry.Ready(createModel(packet.packetId, packet.creationTimestamp)))
                         }
+                        previousDate = currentDate
 
                         // Each message in a packet becomes one model, and every model uses the
                         // packet's timestamp rather than a per-message time.
@@ -124,32 +87,54 @@
                                         // Only an exact match produces the resend-PDF model. Any
                                         // other action type, and every other packet type not
                                         // listed, falls back to a plain text message model.
-                                        ChatViewHolderTypeEnum.RESEND_PDF.name -> createPdfModel(message,packet.creationTimestamp,false)
-                                        else -> createMessageModel(message.messageId, message.attribute.text, packet.creationTimestamp)
+                                        ChatViewHolderTypeEnum.RESEND_PDF.name -> HistoryEntry.Ready(createPdfModel(message,packet.creationTimestamp,false))
+                                        else -> HistoryEntry.Ready(createMessageModel(message.messageId, message.attribute.text, packet.creationTimestamp))
                                     }
                                 }
-                                ChatMessageTypeEnum.SYSTEM -> createSystemModel(message, packet.creationTimestamp)
-                                ChatMessageTypeEnum.MESSAGE -> createMessageModel(message.messageId, message.attribute.text, packet.creationTimestamp)
+                                ChatMessageTypeEnum.SYSTEM -> HistoryEntry.Ready(createSystemModel(message, packet.creationTimestamp))
+                                ChatMessageTypeEnum.MESSAGE -> HistoryEntry.Ready(createMessageModel(message.messageId, message.attribute.text, packet.creationTimestamp))
                                 ChatMessageTypeEnum.FILE -> {
                                     // Only a DELETED file status gives the deleted placeholder.
-                                    // Any other status, including a null status, goes to the media
-                                    // model.
+                                    // Any other status, including a null status, becomes a media
+                                    // entry, which gets its model in the combiner below.
                                     if (message.attribute.fileMetaData?.fileStatusEnum == FileStatusEnum.DELETED) {
-                                        createDeletedPhotoModel(message.messageId, packet.creationTimestamp)
+                                        HistoryEntry.Ready(createDeletedPhotoModel(message.messageId, packet.creationTimestamp))
                                     } else {
-                                        createPhotoModel(concatList.mediaFileList, message, packet.creationTimestamp)
+                                        HistoryEntry.Media(message, packet.creationTimestamp)
                                     }
                                 }
-                                else -> createMessageModel(message.messageId, message.attribute.text, packet.creationTimestamp)
+                                else -> HistoryEntry.Ready(createMessageModel(message.messageId, message.attribute.text, packet.creationTimestamp))
                             }
 
-                            resultAdapterModels.add(item)
+                            entries.add(item)
                         }
                     }
 
-                    return@map resultAdapterModels
+                    return@map entries
                 }
-        return flowable
+
+        // combineLatest emits only after each of the three sources has emitted at least once, then
+        // again on every later emission of any source.
+        return Flowable.combineLatest(
+                fileManagerRepository.flowUploadFilesByRoomId(params.roomId),
+                fileManagerRepository.flowDownloadFilesByRoomId(params.roomId),
+                historyEntries,
+                Function3 { uploadFiles: List<UploadFile>,
+                            downloadFiles: List<DownloadFile>,
+                            entries: List<HistoryEntry> ->
+                    // Uploads come first in the merged list. Because createPhotoModel takes the
+                    // first match, an upload record wins over a download record with the same
+                    // metadata id.
+                    val mediaFileList = uploadFiles.map { FilesMergeData(it.id, it.metadataId, it.progress, it.fileLoadStateEnum) } +
+                            downloadFiles.map { FilesMergeData(it.id, it.metadataId, it.progress, it.fileLoadStateEnum) }
+
+                    return@Function3 entries.map { entry ->
+                        when (entry) {
+                            is HistoryEntry.Ready -> entry.model
+                            is HistoryEntry.Media -> createPhotoModel(mediaFileList, entry.message, entry.creationTimestamp)
+                        }
+                    }
+                })
     }
 
     /**
@@ -220,12 +205,15 @@
     }
 
     /**
-     * Carries the sorted packets and the merged file list from the combiner to the map step.
-     */
-    private data class ResultData(
-            val chatMessagePackets: List<ChatMessagePacket>,
-            val mediaFileList: List<FilesMergeData>
-    )
+     * One position in the history list. Ready holds a model that no file transfer can change, while
+     * Media keeps the message until the combiner knows the latest transfer state.
+     */
+    private sealed class HistoryEntry {
+
+        data class Ready(val model: BaseChatModel) : HistoryEntry()
+
+        data class Media(val message: ChatMessage, val creationTimestamp: Long) : HistoryEntry()
+    }
 
     /**
      * fileMetaDataId links a transfer record to the message's fileMetaData.id. progress and
